The quick-launch service repeats itself in a few places, which makes each rule harder to keep consistent. The lookup of a user's saved quick-entry record is written out twice. The "first configuration per bill number wins" map is built the same way in two methods. `initFastApp` has an extra hide-and-return check that the later empty check already covers. Saving assembles the comma list by hand and then trims the leading comma. The logic should be stated once in each case, with no change in what is saved, shown or returned for any input.

Several things in this class are written twice or more awkwardly than they need to be.

The first is the saved record. `getShowAppConfig` and `saveAppConfig` both take the current user id and call `appConfDetailServiceHelper.loadDynamicObject` with a `user = id` filter. That filter states how a user's record is found, so it should live in one place.

The second is the bill configuration map. `initFastApp` and `loadBillTypeConf` both collect `SelectedBillConf` objects into a map keyed by `getNumber`, with the merge function `(oldValue, newValue) -> oldValue`. The first-one-wins rule matters because `loadBillTypeConfList` sorts by index, so "first" means "lowest index". Two copies of it can drift apart.

The third is in `initFastApp`. After the map of enabled, quick-capable configurations is built, an empty map hides `fastappentryentity` and returns. The next step filters `showAppConfig` by `selectedBillMap::containsKey`. If the map is empty, that filter always leaves an empty list. The following `isEmpty` check then hides the same grid and returns. So the middle check does nothing the last one does not already do.

The fourth is the save path. It appends `','` before every `showbill`, and then strips the first character when the string is not empty. That is exactly a comma join.

My plan has four parts.

First, I add a private `loadAppConfDetail(long userId)` that owns the filter. Both methods call it. It takes the id as a parameter rather than reading the current user itself, because `saveAppConfig` still needs `currentUserId` to fill `user` on a new record. Reading the user inside the helper would mean fetching it twice.

Second, I add a private `toNumberMap(List<SelectedBillConf>)` that holds the `toMap` with the first-wins merge. `initFastApp` first collects its enable/quick-support filter into a list and passes that list in. I considered having the helper take a `Stream`, but that needs a new import and buys nothing here.

Third, with the helper in place, `loadBillTypeConf` shrinks to `Optional.ofNullable(map.get(number))`. This is equivalent to the old `containsKey` then `Optional.of(get)`. `Collectors.toMap` throws on null values, so any key that is present maps to a non-null value, and `ofNullable` only yields empty when the key is absent.

Fourth, the save path streams the entry collection, maps each row to `getString("showbill")`, and joins with `Collectors.joining(",")`.

The middle check in `initFastApp` goes away, and the comment on the remaining check now says it also covers the case where no configuration is usable. I keep the first check, on an empty `showAppConfig`, on purpose. It returns before `loadBillTypeConfList(null)` runs, so a rule with nothing to show never loads every bill configuration. Dropping it would add a query and change what a caller observes.

Here are two examples, before and after.

Saving with rows A and C: today the builder holds ",A,C" and the trim gives "A,C". The join gives "A,C" directly. With no rows, the old code leaves "" untouched and the join of nothing is also "". A row whose `showbill` is null gives "null" in both versions, since both `StringBuilder.append` and the joiner write "null".

Calling `initFastApp` where the user shows [C] but no configuration has enable "1": today the empty-map check hides `fastappentryentity` and returns. Afterwards the filter turns [C] into [], and the remaining check hides the same grid and returns. In both versions the entry data is deleted first, rows are never created, and `quicklaunchdefaultflex` is never hidden.

Public signatures stay as they are. The helpers are private, and every existing call keeps its result. A rule with shown bills [A, D, C, B, E, F] still lists them in saved order. A narrowed rule still gives [A] shown and [B] unshown. `loadBillTypeConf("Z")` with no match is still empty.

Tests should pin down a few things:
- The saved "fastapp" string for zero, one and several rows.
- That a new user gets an inserted record while an existing user's record is updated.
- That `initFastApp` hides the grid and leaves the default panel visible both when no configuration is enabled and when the enabled ones do not cover the shown bills.
- That duplicate numbers still resolve to the lowest-index configuration in both `initFastApp` and `loadBillTypeConf`.

@@ -46,7 +46,7 @@
     @SdkDeprecated
     public static List<String> getShowAppConfig(Long ruleId) {
         long currentUserId = UserServiceHelper.getCurrentUserId();
-        DynamicObject appConfDetail = appConfDetailServiceHelper.loadDynamicObject(new QFilter("user", "=", currentUserId));
+        DynamicObject appConfDetail = loadAppConfDetail(currentUserId);
         List<String> ruleAllApps = getRuleAllApps(ruleId);
         // With no saved record, every bill the rule allows is shown, in rule order.
         if (appConfDetail == null) {
@@ -101,22 +101,16 @@
      * 人员设置保存数据库
      */
     public static void saveAppConfig(IFormView view) {
-        // Each row's code is appended after a comma and the leading comma is then stripped, so
-        // rows A and C give "A,C"; with no rows an empty string is still saved.
+        // Row codes are joined by commas, so rows A and C give "A,C"; with no rows an empty
+        // string is still saved.
         DynamicObjectCollection showEntryEntities = view.getModel().getEntryEntity("showentryentity");
-        StringBuilder showAppBuilder = new StringBuilder();
-        for (DynamicObject showEntryEntity : showEntryEntities) {
-            String showBill = showEntryEntity.getString("showbill");
-            showAppBuilder.append(',').append(showBill);
-        }
-        String showApp = showAppBuilder.toString();
-        if (!"".equals(showApp)) {
-            showApp = showApp.substring(1);
-        }
+        String showApp = showEntryEntities.stream()
+                .map(showEntryEntity -> showEntryEntity.getString("showbill"))
+                .collect(Collectors.joining(","));
         long currentUserId = UserServiceHelper.getCurrentUserId();
         // Inserts a record for a user who has none, otherwise overwrites fastapp on the existing
         // record.
-        DynamicObject appConfDetailExist = appConfDetailServiceHelper.loadDynamicObject(new QFilter("user", "=", currentUserId));
+        DynamicObject appConfDetailExist = loadAppConfDetail(currentUserId);
         if (appConfDetailExist == null) {
             DynamicObject appConfDetail = appConfDetailServiceHelper.generateEmptyDynamicObject();
             appConfDetail.set("fastapp", showApp);
@@ -129,6 +123,13 @@
     }
 
     /**
+     * Loads the quick-entry record saved for the given user, or null when there is none.
+     */
+    private static DynamicObject loadAppConfDetail(long userId) {
+        return appConfDetailServiceHelper.loadDynamicObject(new QFilter("user", "=", userId));
+    }
+
+    /**
      * 交换B和D的位置
      */
     public static void rearrange(String[] bills) {
@@ -161,19 +162,15 @@
         List<SelectedBillConf> selectedBillConfList = loadBillTypeConfList(null);
         // Only configurations with enable "1" and quick support count. For duplicate numbers the
         // first one in index order wins, because loadBillTypeConfList sorts by index.
-        Map<String, SelectedBillConf> selectedBillMap = selectedBillConfList.stream()
+        Map<String, SelectedBillConf> selectedBillMap = toNumberMap(selectedBillConfList.stream()
                 .filter(selectedBill -> Objects.equals("1", selectedBill.getEnable()) && selectedBill.isIssupportquick())
-                .collect(Collectors.toMap(SelectedBillConf::getNumber, Function.identity(), (oldValue, newValue) -> oldValue));
-
-        if (selectedBillMap.isEmpty()) {
-            view.setVisible(Boolean.FALSE, "fastappentryentity");
-            return;
-        }
+                .collect(Collectors.toList()));
 
         //根据选择的单据类型，明细列表中筛选掉一些单据，保证页面上的单据与配置是一样的
         showAppConfig = showAppConfig.stream().filter(selectedBillMap::containsKey).collect(Collectors.toList());
 
-        // With none of them left, the grid is hidden as above and the default panel stays.
+        // With none of them left, including when no configuration qualifies at all, the grid is
+        // hidden as above and the default panel stays.
         if (showAppConfig.isEmpty()) {
             view.setVisible(Boolean.FALSE, "fastappentryentity");
             return;
@@ -237,13 +234,14 @@
 
         // A duplicate number keeps its first entry; Optional.empty is returned when no
         // configuration has this number.
-        Map<String, SelectedBillConf> selectedBillMap = selectedBillConfList.stream()
+        return Optional.ofNullable(toNumberMap(selectedBillConfList).get(number));
+    }
+
+    /**
+     * Maps configurations by number; for a duplicate number the first one in list order wins.
+     */
+    private static Map<String, SelectedBillConf> toNumberMap(List<SelectedBillConf> selectedBillConfList) {
+        return selectedBillConfList.stream()
                 .collect(Collectors.toMap(SelectedBillConf::getNumber, Function.identity(), (oldValue, newValue) -> oldValue));
-
-        if (selectedBillMap.containsKey(number)) {
-            return Optional.of(selectedBillMap.get(number));
-        } else {
-            return Optional.empty();
-        }
     }
 }
